The date-divider test for the private chat binds its rows only from first to last. A real list does not work that way: scrolling back up binds positions from the bottom to the top, and a jump lands on positions in no order at all. An adapter that decides a divider from whichever row it bound last, rather than from the message above it in the list, passes the test today but shows wrong dividers when scrolling up. The test should require the same divider at each position whatever order the rows are bound in.

The test builds five messages at fixed offsets from midnight on the host clock. They fall on yesterday's date a year earlier, yesterday twice, and today twice. It creates one row holder for row 0's view type and binds every position into it from 0 to 4. After each bind it records the divider text, or "-" when the divider is hidden, and compares the result with lastYear, yesterday, "-", "Today", "-". Because the holder is reused, the test already catches an adapter that shows a divider and forgets to hide it on the next bind.

What it cannot catch is a divider that depends on bind order. The expected rule, as the class comment puts it, is that a divider appears above the first message and wherever the day changes from the message before it. In a forward-only walk, "the message before it in the list" and "the message bound just before" are always the same row. So an adapter that keeps the last bound message's date in a field and compares against that gives exactly the right answers here. It still breaks as soon as the user scrolls up. I don't know whether the adapter does this today. The test's job is to pin the rule, and right now it leaves this gap.

Take that kind of adapter with the current input. Going forward, position 3 follows position 2 (yesterday), so it shows "Today", and position 4 follows 3, so it shows "-". Now bind from the end: position 4 comes first, then position 3. The remembered date is today, so position 3 compares today with today and hides its divider. The user sees "-" where "Today" belongs. Under the stronger test, the reverse pass expects "Today" at position 3, and the assertion fails as it should.

So I keep the forward pass unchanged and add two more passes over the same reused holder. One goes from the last position to the first, which is what scrolling up does. The other uses a fixed mixed order, 2, 0, 3, 1, 4, which is what a jump or a fling does. Each pass records the label by position, not by bind order, into an array of five, and each must equal the same expected list. I chose a fixed mixed order rather than a shuffled one so a failure always reproduces. I also checked that it covers transitions the other two passes miss: hidden to shown at 2 then 0, and shown to shown with different text at 0 then 3 and 3 then 1.

The reverse pass starts right where the forward pass ends, at position 4. That harmlessly rebinds the same row. The mixed pass starts after the reverse pass left position 0 showing a divider, so its first step, to position 2, also tests that a shown divider gets hidden again. Every slot in both arrays is filled exactly once, so wrapping them with List.of never meets a null.

The label reading is now needed in three loops. I move it into a small private static helper that takes the holder and returns the divider text or "-". It uses the same findViewById calls on R.id.date_divider and R.id.date_divider_text as today, so the existing forward check is the same check, just written once. The imports for View and TextView are still used by the helper, so nothing new is needed. The expected list moves into a local so all three assertions share one source, and the original forward assertion stays first. A purely forward bug still reports against the forward list.

Two comments need updating. The header says the test binds the messages "one after another". It now needs to say that the messages are then bound again in reverse and in a mixed order. The class comment lists reused holders as the thing covered, and it should also say the dividers hold whatever order positions are bound in. The comment above the expected labels still holds, since those labels are expected at the first two positions in every pass.

Nothing about the clock handling, the times, or the adapter construction changes. The midnight arithmetic, the year-ago offset and the "Today" label work exactly as before. Only the number of binds and the assertions on their results grow.

@@ -1,5 +1,6 @@
 /*
- * Binds five messages, one after another, into one reused row holder. For each, it records the
+ * Binds five messages, one after another, into one reused row holder, then binds them again in
+ * reverse and in a mixed order, as scrolling back up or jumping does. For each bind, it records the
  * divider's text, or "-" when the divider is hidden. The times are set relative to midnight on the
  * host clock, so the expected labels follow from today's date.
  */
@@ -31,7 +32,7 @@
 /**
  * The private chat's date dividers: one above the first message and wherever the day changes
  * (TimeHelper's same-day rule: same calendar date, year included, today counted as one day),
- * also when a row holder is reused.
+ * also when a row holder is reused, and whatever order the positions are bound in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFriendsAdapterTest {
@@ -71,8 +72,20 @@
         List<String> dividers = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             adapter.onBindViewHolder(row, i);
-            dividers.add(row.itemView.findViewById(R.id.date_divider).getVisibility() == View.VISIBLE
-                    ? ((TextView) row.itemView.findViewById(R.id.date_divider_text)).getText().toString() : "-");
+            dividers.add(dividerLabel(row));
+        }
+        // Scrolling back up binds the same positions from the last to the first, and a jump binds
+        // them in no order at all. A divider depends only on a message and the one above it in the
+        // list, not on which position was bound before, so each position must get its label again.
+        String[] backwards = new String[messages.size()];
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(row, i);
+            backwards[i] = dividerLabel(row);
+        }
+        String[] jumbled = new String[messages.size()];
+        for (int i : new int[] {2, 0, 3, 1, 4}) {
+            adapter.onBindViewHolder(row, i);
+            jumbled[i] = dividerLabel(row);
         }
 
         // Formatting the millisecond before midnight gives yesterday's date; the same trick on the
@@ -80,6 +93,15 @@
         // the first two positions.
         String yesterday = new java.text.SimpleDateFormat("MMM d, yyyy").format(today - 1);
         String lastYear = new java.text.SimpleDateFormat("MMM d, yyyy").format(yearAgo.getTimeInMillis() - 1);
-        assertEquals(List.of(lastYear, yesterday, "-", "Today", "-"), dividers);
+        List<String> expected = List.of(lastYear, yesterday, "-", "Today", "-");
+        assertEquals(expected, dividers);
+        assertEquals(expected, List.of(backwards));
+        assertEquals(expected, List.of(jumbled));
+    }
+
+    /** The divider's text on the bound row, or "-" when the divider is hidden. */
+    private static String dividerLabel(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.date_divider).getVisibility() == View.VISIBLE
+                ? ((TextView) row.itemView.findViewById(R.id.date_divider_text)).getText().toString() : "-";
     }
 }
